Java callers can only show material3's TopAppBar through this bridge, which places the title at the start of the bar. Screens whose title belongs in the middle have no way to get material3's centre-aligned bar from Java. Offer it with the same arguments, the same default mask and the same composer handling as the existing bar, and leave existing calls unaffected.

The bridge reaches exactly one material3 component. d passes its untyped arguments, the defaults mask and the composer to topAppBar, and nothing in that argument list says where the title goes. A Java caller who wants a centred title could try to centre it inside the title slot. That would centre it only within the space left between the navigation icon and the actions, so it would probably sit off the middle of the bar. CenterAlignedTopAppBar exists for this purpose and takes the same set of slots, so the missing piece is a second entry point.

I add centered next to d, with the same parameter list in the same order, so a caller switches bars by changing only the method name. That includes changed, which d accepts but does not pass on, since it invokes its lambda with 0. centered does the same, and its comment says so. The alternative is to signal centring through d itself, for example with an unused high bit of defaults. I reject that because a caller may already pass a mask with extra high bits set, and that caller would suddenly get a different bar.

Behind centered sits its own stored lambda, centeredTopAppBar. Folding both bars into one lambda would need a further parameter or a flag, and would mean rewriting the path that d uses today. A separate lambda repeats some argument reading, but d keeps invoking topAppBar with exactly the same arguments. The mask convention is the same: bits 1 to 7 cover modifier to scrollBehavior, and bit 0 is not read, so the title always comes from the caller. The one default that differs on purpose is colors, which uses centerAlignedTopAppBarColors(), the defaults material3 provides for this bar.

Take a call with a title block and defaults = 0xFE, which sets bits 1 to 7. Today it can only go through d, and the title lands in a TopAppBar. Through centered, the same arguments give a CenterAlignedTopAppBar with a plain Modifier, empty navigation and action slots, the TopAppBarExpandedHeight, the default insets and colours, and a null scrollBehavior. With defaults = 0xEC, bits 1 and 4 are clear, so the caller's modifier is unwrapped and used, and an expandedHeight of 48f becomes 48.dp, while the other optional arguments stay defaulted.

A null navigationIcon or actions with its bit clear still gives an empty slot, because the block is called with a safe call. A null windowInsets or colors with its bit clear fails on the cast during composition, so callers must set the bit when they have no value. The header comment names only TopAppBar, so it has to mention the second bar too. A test should compose centered with 0xFE and check that the title's centre matches the bar's centre, then repeat with a navigation icon present, and check that 0xEC applies the given height.

@@ -1,5 +1,6 @@
 /*
- * Bridges Java callers to material3's TopAppBar. d forwards its untyped arguments and a bit mask
+ * Bridges Java callers to material3's TopAppBar through d and to its CenterAlignedTopAppBar through
+ * centered, which works the same way. d forwards its untyped arguments and a bit mask
  * of defaults to a stored composable lambda, running it with d's composer and 0 as its changed
  * flags, not the ones d receives. The lambda casts each argument back to its type and takes the
  * TopAppBarDefaults value wherever a bit is set.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
@@ -63,4 +65,34 @@
             title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, defaults, composer, 0,
         )
     }
+
+    /** Reads its arguments and defaults as topAppBar does; defaulted colors are the centre-aligned ones. */
+    private val centeredTopAppBar: @Composable (Any?, Any?, Any?, Any?, Float, Any?, Any?, Any?, Int) -> Unit =
+        { title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, defaults ->
+            fun isDefault(bit: Int) = defaults and (1 shl bit) != 0
+            val titleBlock = asFunction<Function2<Composer, Int, *>>(title)
+            val navigationBlock = asFunction<Function2<Composer, Int, *>?>(navigationIcon)
+            val actionsBlock = asFunction<Function3<RowScope, Composer, Int, *>?>(actions)
+            CenterAlignedTopAppBar(
+                title = { titleBlock.invoke(currentComposer, 0) },
+                modifier = if (isDefault(1)) Modifier else ModifierBox.unwrap(modifier as Modifier?),
+                navigationIcon = { if (!isDefault(2)) navigationBlock?.invoke(currentComposer, 0) },
+                actions = { if (!isDefault(3)) actionsBlock?.invoke(this, currentComposer, 0) },
+                expandedHeight = if (isDefault(4)) TopAppBarDefaults.TopAppBarExpandedHeight else expandedHeight.dp,
+                windowInsets = if (isDefault(5)) TopAppBarDefaults.windowInsets else windowInsets as WindowInsets,
+                colors = if (isDefault(6)) TopAppBarDefaults.centerAlignedTopAppBarColors() else colors as TopAppBarColors,
+                scrollBehavior = if (isDefault(7)) null else scrollBehavior as TopAppBarScrollBehavior?,
+            )
+        }
+
+    /** CenterAlignedTopAppBar with the arguments and [defaults] bits of [d]; [changed] is ignored, as in d. */
+    @JvmStatic
+    fun centered(
+        title: Any?, modifier: Any?, navigationIcon: Any?, actions: Any?, expandedHeight: Float, windowInsets: Any?,
+        colors: Any?, scrollBehavior: Any?, composer: Composer, changed: Int, defaults: Int,
+    ) {
+        (centeredTopAppBar as ComposableLambda).invoke(
+            title, modifier, navigationIcon, actions, expandedHeight, windowInsets, colors, scrollBehavior, defaults, composer, 0,
+        )
+    }
 }
